Let callers hold back inset changes for a while. Today every window insets object that reaches this listener is applied to its CoordinatorLayout or AppBarLayout at once, so a run of differing insets during something like a screen transition causes a layout request for each one. A caller should be able to suspend application and later resume it, at which point only the most recent insets received meanwhile take effect, if any arrived. The insets must still be returned unchanged throughout, and a listener that is never suspended must behave exactly as it does now.

The listener has one entry point, a(View, xa), and it does two jobs in one pass: it answers the dispatch by returning the insets, and it pushes those insets into the target. The type field picks the branch, and either branch stores the value and requests a layout when it differs from what is stored. That comparison already removes exact repeats, but it does nothing for a run of values that really do differ from each other.

That is the gap. If a caller animates something that makes the insets change step by step, each step is a new value, so each step ends in requestLayout on the target. The caller has no way to say that the intermediate values do not matter. It could detach the listener for the duration, but then it would miss the final insets as well, and would have to arrange for a fresh dispatch afterwards.

I want the listener itself to carry a held state. While it is held, an incoming value goes into a pending field and the target is not touched. When the hold is lifted, the pending value goes through the same code that an ordinary dispatch uses. To make that possible I separate the two jobs: a() decides between keeping and applying and always returns its argument, while a private apply() contains the existing branches and returns nothing. The early return at the end of the CoordinatorLayout branch becomes a bare return, and the one at the end of the AppBarLayout branch is no longer needed.

Take an app bar target for which wi.ac holds, whose stored insets have a top of 0, and suppose unequal insets with tops of 40 and then 80 arrive. Under the present lines appBarLayout.c becomes the 40 value and then the 80 value, with i() and requestLayout() called each time, so two layout requests. Held over the same sequence, the pending field ends up with the 80 value, c stays as it was, and lifting the hold makes one assignment and one request.

A second sequence shows why the existing comparison should stay inside the deferred part. Starting from the same stored value, let 40 arrive and then insets equal to the starting ones. Today that is two changes and two requests, ending where it began. With the hold, the pending value equals appBarLayout.c when it is finally compared, so nothing is stored and no layout is requested. Comparing on arrival instead would need extra care to forget the 40 value again.

Another shape would be to delay by time, posting the application and dropping earlier posts. I decide against it because the listener cannot know how long a transition lasts, and every existing user would then see its layout happen later than it does now. An explicit switch that starts off leaves them alone: with held false, a() calls apply() immediately and returns the same object. The constructors need no further parameter either, since holding is something that varies over the listener's life.

The return value deserves attention. a() still hands back the insets it was given while held, not the ones last applied. Returning older insets would alter what the rest of the dispatch receives, and the request is only to spare this target. The consequence is that other views probably see the new values before the target does, which is what a caller asks for by holding, so I state it in the method's comment.

The switch has a few edges. Lifting a hold during which nothing arrived must do nothing, and the null check on the pending field covers that, as it does a second release in a row. Holding twice is not counted: one release ends it, and the value already kept survives the second hold. I clear the pending field before calling apply(), so a call that comes back into the listener from there cannot apply the same value again. For the app bar, wi.ac is asked when the insets are applied and not when they arrive, so the choice between the insets and null reflects the view's state at release, which is the state the layout will use.

A test should pin down that two differing insets during a hold leave the target's stored value alone and that releasing stores the second with a single layout request. It should also check that a() returns its argument in both states, that releasing with nothing kept requests no layout, and that an unheld listener applies on the spot. Running these for both target kinds matters, because each branch now ends differently. Like any call that touches views, the release belongs on the UI thread.

@@ -2,7 +2,8 @@
  * Applies incoming window insets to one of two views, chosen by the type given at construction:
  * any nonzero type treats the target as a CoordinatorLayout, and 0 treats it as an AppBarLayout.
  * Either branch stores the insets and requests a layout only when they differ from the stored
- * value, and both return the insets unchanged.
+ * value. While the listener is held, incoming insets are kept back and only the latest ones are
+ * applied on release. The insets are returned unchanged in every case.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class WindowInsetsListener implements vf {
     private final int type;
     final ViewGroup target;
+    private boolean held;
+    // Latest insets received while held, or null when none are waiting to be applied.
+    private xa pendingInsets;
 
     public WindowInsetsListener(CoordinatorLayout coordinatorLayout, int i) {
         this.type = i;
@@ -29,8 +33,34 @@
         this.target = appBarLayout;
     }
 
+    /**
+     * Suspends or resumes applying insets to the target. While held, the target keeps the insets
+     * it has, although the dispatch still gets the new ones back. Releasing applies the latest
+     * insets received in the meantime, if any. Holds are not counted: one release ends them all.
+     * Call this on the UI thread.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (held || this.pendingInsets == null) {
+            return;
+        }
+        // Cleared first so that a nested call cannot apply the same insets again.
+        xa latestInsets = this.pendingInsets;
+        this.pendingInsets = null;
+        apply(latestInsets);
+    }
+
     @Override
     public final xa a(View view, xa insets) {
+        if (this.held) {
+            this.pendingInsets = insets;
+        } else {
+            apply(insets);
+        }
+        return insets;
+    }
+
+    private void apply(xa insets) {
         int i = this.type;
         boolean willNotDraw = true;
         if (i != 0) {
@@ -58,7 +88,7 @@
                 }
                 coordinatorLayout.requestLayout();
             }
-            return insets;
+            return;
         }
         xa appliedInsets = null;
         // Unless wi.ac holds for the app bar, null is stored in place of the insets, so the
@@ -72,6 +102,5 @@
             appBarLayout.i();
             appBarLayout.requestLayout();
         }
-        return insets;
     }
 }
